The action button on the "cannot preview" panel always shows hard-coded labels such as "提升上限", "问题反馈", "下载" and "其他应用打开". A host screen cannot reword it, for example to match its own tone or a campaign. It cannot even rename it through the existing text setter, because the click handler decides what to do by reading the label back. Renaming the upgrade or feedback button silently turns it into a download button. Hosts should be able to replace the label for each kind of action while the click keeps doing the same thing.

Today setState picks a message and writes a literal label into openButton for each state. The click handler first checks for a cached local copy and then for spaceType 2. After that it compares openButton.getText() against "提升上限" and "问题反馈", and anything else falls through to the download branch. The header comment and a comment inside the handler both admit the weakness: the label is the only record of the intended action, so setState and the handler have to agree on exact strings.

That coupling makes the label impossible to customise. The public setButtonText exists, but it writes straight into the same text the handler reads. Take a user below VIP type 4 in state 1 outside spaces 2 and 3. The button shows "提升上限", and a click logs the promote event and opens the VIP page. If a host then calls setButtonText("升级会员") to reword it, neither comparison matches, and the click queues a download of a file the user was just told is too large. The host wanted a different label, not a different behaviour.

The fix is to stop deriving the action from the label. I give the layout a small set of public action codes: none, download, open in another app, move out, upgrade and feedback. A field records which action setState last chose. setState no longer writes literals. It calls one private helper that stores the action and shows its label. That label is the caller's replacement if one exists, otherwise the same default string as today. The click handler then switches on the stored action instead of the text.

The replacement labels live in a SparseArray keyed by action code. That is the natural Android container for small int keys, and it needs only one new import. A public setButtonLabel(action, label) fills it. A null or empty label removes the entry, so the default comes back. If the button is currently showing that same action, the new label is applied at once, so a host does not have to force a refresh. I also add a getter for the current action. A host or a test can then ask what the button will do without parsing text.

The action codes are public constants because callers must pass them to setButtonLabel. They are plain ints, matching how the class already expresses states and space types, so I do not introduce an enum. ACTION_NONE is the initial value and means no state with a document has chosen an action yet. setButtonLabel ignores it, since no state ever shows a label for it.

I considered another design: let setButtonText keep its old meaning and add a lookup from custom label back to action. That keeps the fragile string matching and only moves it. A map of overridable strings with no stored action would have the same weakness. Storing the action next to the label is the only way the handler stops caring what the text says.

The click handler keeps its priority order exactly. A cached local copy still wins and goes to onOpenLocalFile. spaceType 2 still moves the file out through the picker, even when the current label is "其他应用打开" from state 2 or 4, as before. Only the part after those two checks changes. Upgrade opens the VIP page with its analytics, and feedback opens the feedback page. Every other action, including none, open-in-another-app and download, starts a download as the old else branch did. The download case therefore stays the fallback, just as a non-matching label was before.

Each place in setState that wrote a literal now records the matching action. State 2 and state 4 record open-in-another-app. State 1 and state 3 in space type 2 record move-out. In the VIP branch of state 1, a user below type 4 gets upgrade and a type-4 user gets download. State 3 outside the special spaces gets download, and state 5 gets feedback. The encrypted-space branches of states 1 and 3 never set a label; they only make the button invisible. I leave them alone, so they keep whatever action and text were there before, just as the text alone was kept before. State 0 hides the button and touches neither. Without a document, setState returns before any branch, so the action is unchanged, again mirroring the text.

The violation case keeps working. setStateMsg with a resource id still hides the button when previewTipType is 2. The helper only sets the text, never visibility, so the hide-then-relabel order in state 2 and the later setVisibility calls in states 1 and 3 behave as now.

One behaviour visibly changes for callers. setButtonText now only changes the shown text and no longer changes what a click does. Before, a caller could set "提升上限" by hand and get the upgrade branch. No caller in the program uses setButtonText as far as I know, and this is exactly the coupling the task removes, so I document it on the method rather than preserve it. The default labels, messages, analytics events and visibility rules all stay as they are.

Here is an example under the new lines. A host calls setButtonLabel(ACTION_DOWNLOAD, "保存到手机") before showDetailWithState for an unsupported file in an ordinary space. State 3 then shows "保存到手机", and pressing it queues the download and saves the task id as before. Under the present lines the same host could only overwrite the text after the fact, and a later setState(3) would put "下载" back.

A second example covers the upgrade case. setButtonLabel(ACTION_UPGRADE, "升级会员") with a VIP type 2 user in state 1 shows "升级会员", and a click logs the promote event and opens the VIP page. Calling setButtonLabel(ACTION_UPGRADE, null) afterwards restores "提升上限" immediately, because the upgrade action is still the current one.

Comments need mending where they become false. The file header says the handler reads the button text back. The handler comment describes the string comparison. The else-branch comment lists the labels that download. The state 2 comment says its label leads to the download branch. All of them now describe actions. The state 1 comment, which says the handler matches space type 2 through spaceType rather than the label, remains true.

A test should pin down several things. Each state with a document records the expected action and default label. A custom label shows up on the next setState and also immediately when its action is current. Clearing a label restores the default. A click after setButtonText with a foreign string still follows the recorded action. The local-copy and space type 2 paths still take precedence over every action.

@@ -4,9 +4,9 @@
  * and a pause or resume icon. Callers pass a DocDetail through showDetail or showDetailWithState,
  * and space info through setSpaceInfo. startListener then looks up a download task stored in
  * DataCache for that file and either attaches a TransferListener that keeps the progress views
- * current, or calls setState to pick the message and button text. The open button's click handler
- * reads that button text back to choose its action, so setState and the handler must stay in
- * agreement.
+ * current, or calls setState to pick the message, the button's action and its label. The open
+ * button's click handler acts on the action that setState recorded, not on the label, so callers
+ * can replace a label through setButtonLabel without changing what the click does.
  */
 package com.alranix.quqioffice.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -136,6 +137,28 @@
     private boolean isTeamAdmin;
 
     /**
+     * What the open button does when no cached local copy exists and the space type is not 2.
+     * setState records one of these together with the label it shows; ACTION_NONE means no state
+     * with a document has set the button yet, and a click then starts a download.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_OPEN_OTHER_APP = 2;
+    public static final int ACTION_MOVE_OUT = 3;
+    public static final int ACTION_UPGRADE = 4;
+    public static final int ACTION_FEEDBACK = 5;
+
+    /**
+     * The action recorded by the last setState call that set the button's label.
+     */
+    private int buttonAction = ACTION_NONE;
+    /**
+     * Labels supplied by the caller, keyed by action; an action without an entry shows its
+     * default label.
+     */
+    private final SparseArray<String> customButtonLabels = new SparseArray<>();
+
+    /**
      * onOpenLocalFile receives the path of a cached copy when the open button is pressed, and
      * onDownloadSuccess fires from the transfer listener's onSuccess.
      */
@@ -251,10 +274,10 @@
                         pickerNavigator.navigate();
                         return;
                     }
-                    // The action is chosen by comparing the button's current text with the labels
-                    // that setState writes, so changing a label in one place without the other
-                    // sends the click to the download branch.
-                    if ("提升上限".equals(openButton.getText())) {
+                    // The action is the one setState recorded along with the label, so a label
+                    // replaced through setButtonLabel or setButtonText still leads to the same
+                    // branch.
+                    if (buttonAction == ACTION_UPGRADE) {
                         //跳转购买页
                         if (docDetail != null) {
                             if (FileTypePredicates.isEbookType(docDetail.fileType)) {
@@ -267,12 +290,13 @@
                         }
 
                         WebPageNavigator.openVipPageStopBack(context);
-                    } else if ("问题反馈".equals(openButton.getText())) {
+                    } else if (buttonAction == ACTION_FEEDBACK) {
                         if(docDetail == null) return;
                         WebPageNavigator.openFeedbackPage(docDetail.quqiId, docDetail.nodeId, docDetail.title, docDetail.fileType);
                     } else {
-                        // The remaining labels, "下载" and "其他应用打开" without a local copy, start a
-                        // download. The file name is the title plus the optional suffix, and the
+                        // The remaining actions, download, open in another app without a local copy
+                        // and an action not yet set, start a download. The file name is the title
+                        // plus the optional suffix, and the
                         // version is turned into a string.
                         DownloadInfo downloadInfo = new DownloadInfoBuilder()
                                 .setQuqiId(docDetail.quqiId)
@@ -585,10 +609,62 @@
         stateMsgView.setText(resId);
     }
 
+    /**
+     * Only changes the shown text; a click still follows the action recorded by setState.
+     */
     public void setButtonText(String text) {
         if (openButton == null) return;
         text = text == null ? "" : text;
         openButton.setText(text);
+    }
+
+    /**
+     * Replaces the label shown for one button action; a null or empty label restores the default.
+     * If the button currently shows that action, the new label is applied at once.
+     */
+    public void setButtonLabel(int action, String label) {
+        if (action == ACTION_NONE) return;
+        if (TextUtils.isEmpty(label)) {
+            customButtonLabels.remove(action);
+        } else {
+            customButtonLabels.put(action, label);
+        }
+        if (action == buttonAction) {
+            applyButtonAction(action);
+        }
+    }
+
+    public int getButtonAction() {
+        return buttonAction;
+    }
+
+    private void applyButtonAction(int action) {
+        buttonAction = action;
+        if (openButton == null) return;
+        String label = customButtonLabels.get(action);
+        if (TextUtils.isEmpty(label)) {
+            label = getDefaultButtonLabel(action);
+        }
+        if (label != null) {
+            openButton.setText(label);
+        }
+    }
+
+    private String getDefaultButtonLabel(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                return "下载";
+            case ACTION_OPEN_OTHER_APP:
+                return "其他应用打开";
+            case ACTION_MOVE_OUT:
+                return "移出";
+            case ACTION_UPGRADE:
+                return "提升上限";
+            case ACTION_FEEDBACK:
+                return "问题反馈";
+            default:
+                return null;
+        }
     }
 
     public void setButtonVisibility(boolean isVisible) {
@@ -704,18 +780,18 @@
             // controls, but leaves the message and button text unchanged.
             if (docDetail == null) return;
 
-            // State 2 keeps the button visible as set above; its label leads to the download
+            // State 2 keeps the button visible as set above; its action leads to the download
             // branch, or to the local file once one exists.
             if (state == 2) {
                 setStateMsg(R.string.unable_preview_because_nonsupport);
-                openButton.setText("其他应用打开");
+                applyButtonAction(ACTION_OPEN_OTHER_APP);
                 reportPreviewFail(context.getString(R.string.unable_preview_because_nonsupport));
             } else if (state == 1) {
                 // Space type 2 always offers moving the file out, and the click handler matches
                 // this through spaceType, not through the label.
                 if (spaceType == 2) {
                     setStateMsg(R.string.unable_preview_because_too_large_private_space);
-                    openButton.setText("移出");
+                    applyButtonAction(ACTION_MOVE_OUT);
                     openButton.setVisibility(VISIBLE);
                     reportPreviewFail(context.getString(R.string.unable_preview_because_too_large_private_space));
                 } else if (spaceType == 3 && !isTeamAdmin) {
@@ -763,11 +839,11 @@
                     if (SessionManager.getInstance().getVipType() != 4) {
                         setStateMsg(getResources().getString(R.string.unable_preview_because_not_star_vip_1,
                                 FileUtils.formatMemorySize(currentSize), FileUtils.formatMemorySize(normalSize)));
-                        openButton.setText("提升上限");
+                        applyButtonAction(ACTION_UPGRADE);
                     } else {
                         setStateMsg(getResources().getString(R.string.unable_preview_because_too_larget_vip_1,
                                 FileUtils.formatMemorySize(currentSize), vipTipsType));
-                        openButton.setText("下载");
+                        applyButtonAction(ACTION_DOWNLOAD);
                     }
                     openButton.setVisibility(VISIBLE);
                 }
@@ -776,7 +852,7 @@
                 // download.
                 if (spaceType == 2) {
                     setStateMsg(R.string.unable_preview_because_nonsupport_file_private_space);
-                    openButton.setText("移出");
+                    applyButtonAction(ACTION_MOVE_OUT);
                     openButton.setVisibility(VISIBLE);
                     reportPreviewFail(context.getString(R.string.unable_preview_because_nonsupport_file_private_space));
                 } else if (spaceType == 3 && !isTeamAdmin) {
@@ -785,7 +861,7 @@
                     reportPreviewFail(context.getString(R.string.unable_preview_because_nonsupport_file_encrypted_space));
                 } else {
                     setStateMsg(R.string.unable_preview_because_nonsupport_file);
-                    openButton.setText("下载");
+                    applyButtonAction(ACTION_DOWNLOAD);
                     openButton.setVisibility(VISIBLE);
                     reportPreviewFail(context.getString(R.string.unable_preview_because_nonsupport_file));
                 }
@@ -793,13 +869,13 @@
                 // State 4 is chosen by startListener whenever a local copy exists, and the button
                 // then opens that copy through the listener.
                 setStateMsg(R.string.unable_preview_because_nonsupport_file_download);
-                openButton.setText("其他应用打开");
+                applyButtonAction(ACTION_OPEN_OTHER_APP);
                 reportPreviewFail(context.getString(R.string.unable_preview_because_nonsupport_file_download));
             } else if (state == 5) {
                 // The String overload is used here, so the violation override in the resource-id
                 // overload does not apply to the preview tip.
                 setStateMsg(docDetail.previewTip);
-                openButton.setText("问题反馈");
+                applyButtonAction(ACTION_FEEDBACK);
                 reportPreviewFail(docDetail.previewTip);
             }
         }
